The restart wrapper for SearchBar accepts an integer as its last constructor argument and then ignores it. Whenever the wrapper is invoked, the flag value given to SearchBar is worked out from one fixed number, so two wrappers built with different integers make the same claim about their arguments. A repeated call can therefore describe its arguments wrongly. The flag value should follow from the integer each wrapper was built with, still marked as a repeated call through its lowest bit. The constructor's shape and the eighteen forwarded values should stay as they are.

The constructor takes nineteen values, but only eighteen of them reach a field. The last one, `i10`, is never read: the assignments end with `playButton`, and `q` passes the literal 905969665 to `d1.t_2.M`. Whatever the creator of the wrapper says about its arguments through that integer is lost, and every instance gives SearchBar a flag value derived from the same number. The header comment describes the constant openly, so the behaviour is documented, but that does not make it right for a parameter that callers are obliged to supply.

The literal itself hints at what was meant. 905969665 is 0x36000001, which is 905969664 with the lowest bit set. That looks like one particular caller's flags with a marker added for a repeated call, frozen into the class. The local name `iUpdateChangedFlags` points the same way: the number probably tells SearchBar which arguments it may treat as already known to be unchanged. If so, claiming the four high bits for a caller that never set them is the harmful case, because SearchBar could then skip a comparison it needs and keep showing something stale.

Two values make the difference concrete. If the wrapper is built with 905969664, `M` receives 905969665 today and still receives 905969665 afterwards, so a caller that matches the frozen constant sees no change. If it is built with 0, `M` receives 905969665 today, which asserts things the caller never said; afterwards it receives 1, which is only the repeat marker. Likewise 6 gives 905969665 now and 7 afterwards.

The fix is to keep the integer in a field beside the other captured values and build the argument of `M` from it. I considered dropping the parameter instead, since nothing reads it, but SearchBar code constructs this wrapper and stores it as a scope's block, so a narrower constructor would break that call and would also make the fixed number permanent. Calling `M` in the constructor and storing its result is another option, yet it moves work away from the call it belongs to, and the field would no longer hold what the caller passed. Keeping the raw value and deriving from it in `q` stays closest to the present shape.

The lowest bit has to survive, because the present literal carries it and a repeated call without it might be taken for one that can be skipped. I set it with a bitwise or, not by adding one: if a caller hands over a value whose lowest bit is already set, such as 7, the or leaves 7 alone, while an addition would give 8 and carry into the neighbouring bits. Negative integers are also fine, since the or touches no bit but the lowest. The stored field is final and never modified, so calling `q` several times gives `M` the same input each time and nothing accumulates.

The comments have to move with the code. The header sentence naming the constant becomes false, and the constructor comment talks about matching SearchBar's parameter order without saying anything about the trailing integer. That one is different from the rest, because it is not forwarded as it stands, so the comment should say so and tell callers to pass it unadjusted. Renaming the parameter is safe, as Java callers pass it by position and the type and place do not change.

What still needs checking is the integer at the construction site. It is probably the flag value SearchBar itself received, but if some site passes a placeholder, that placeholder begins to matter now. A test should build two wrappers that differ only in that integer and pin down that the values reaching `M` differ accordingly, with 0 giving 1 and 905969664 giving 905969665. It should also cover an odd input, and confirm that the eighteen captured values still arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SearchBarKt.SearchBar. When q is called with a composer, it forwards
- * all eighteen captured values in constructor order, followed by the composer and a flag value
- * that d1.t_2.M computes from the constant 905969665.
+ * all eighteen captured values in constructor order, followed by the composer and a flag value.
+ * d1.t_2.M computes that value from the flags this wrapper was constructed with, after the lowest
+ * bit has been set to mark a repeated call.
  */
 package app.lyrics2;
 
@@ -28,13 +29,25 @@
     public final w.l_2 colors;
     public final w1.u_2 typography;
     public final l1.f_2 playButton;
+    /** Flags as the creator of this wrapper passed them, without REPEATED_CALL_BIT added. */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the flags. It marks a call that repeats an earlier one, and is set on every
+     * call that q makes.
+     */
+    private static final int REPEATED_CALL_BIT = 1;
 
     /**
      * The order of these parameters must match SearchBar's parameter list. Three af.d_2 values and
      * three af.f_2 values sit close together, so a swap among them would still compile and pass
      * the wrong callback.
+     *
+     * The trailing changedFlags is not one of the eighteen forwarded values. It describes them,
+     * and q derives SearchBar's last argument from it. Callers pass it unadjusted, because q sets
+     * the lowest bit itself.
      */
-    public LyricsPanelWrapper(w_2 theme, af.d_2 onPrevious, af.d_2 onNext, boolean z10, af.d_2 onToggle, l7.r0_2 lyrics, r1.r_2 modifier, boolean z11, af.f_2 header, af.f_2 content, af.f_2 footer, y1.q0_2 background, w5_2 brush, float f10, y.n2 shape, w.l_2 colors, w1.u_2 typography, l1.f_2 playButton, int i10) {
+    public LyricsPanelWrapper(w_2 theme, af.d_2 onPrevious, af.d_2 onNext, boolean z10, af.d_2 onToggle, l7.r0_2 lyrics, r1.r_2 modifier, boolean z11, af.f_2 header, af.f_2 content, af.f_2 footer, y1.q0_2 background, w5_2 brush, float f10, y.n2 shape, w.l_2 colors, w1.u_2 typography, l1.f_2 playButton, int changedFlags) {
         this.theme = theme;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
@@ -53,13 +66,16 @@
         this.colors = colors;
         this.typography = typography;
         this.playButton = playButton;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
         d1.s_2 composer = (d1.s_2) obj;
         ((Number) obj2).intValue();
-        int iUpdateChangedFlags = d1.t_2.M(905969665);
+        // Use "or" instead of adding: the bit may already be set in the captured flags, and a
+        // carry would change what the neighbouring bits say about the arguments.
+        int iUpdateChangedFlags = d1.t_2.M(this.changedFlags | REPEATED_CALL_BIT);
         SearchBarKt.SearchBar(this.theme, this.onPrevious, this.onNext, this.showTranslation, this.onToggle, this.lyrics, this.modifier, this.enabled, this.header, this.content, this.footer, this.background, this.brush, this.alpha, this.shape, this.colors, this.typography, this.playButton, composer, iUpdateChangedFlags);
         return le.a0_2.a;
     }
